The driver-type screen keeps accepting input after the user presses continue. While the sync and the setup flow run, further toggles still change the live selection that the flow reads at several later steps. The analytics label, the synced types, the B2B card question and the types written into the SSO account can therefore disagree. A second press of continue starts the whole flow again and can open the card dialog twice. The selection should be frozen at the moment of submission, and repeated submissions ignored. The screen should become usable again only if the flow ends without closing it.

Today the presenter keeps one mutable list, userTypes, and every stage of the submission flow reads that same list. submitSelectedTypes builds the analytics label from it. It then hands the list object itself to UserTypeSync.updateUserTypes. Once the sync's callback fires, proceedWithSetup walks userTypes again to decide whether a B2B type is present. When the signed-in path completes, applyDriveSettings walks it a third time to build the SsoDriverType list. These reads are spread across asynchronous callbacks and possibly a dialog that waits for the user.

Nothing stops toggleUserType from running between those reads. Take a user who selects types A and B and presses continue. The analytics event goes out with "A,B" and the sync starts with a reference to the live list. If the user then taps A while the sync is in flight, userTypes becomes just B. The sync may see either state, depending on when it reads the list. proceedWithSetup may skip the card question if A was the B2B type, and applyDriveSettings writes only B's id into the account. The one submission has recorded two different selections.

The second gap is re-entry. submitSelectedTypes has no idea that a submission is already running. Say the user is signed in, the selection contains a B2B type, the card selector is enabled in configuration, and the user presses continue twice quickly. Two syncs run, proceedWithSetup runs twice, and two non-cancelable card dialogs stack up. The user then has to answer both. completeSetup and finishWithAccount run twice, which also means setupDriveMelveTo may be called twice for the same account.

One fix would be to leave all of this to the view and disable the controls after the first press. The presenter owns the flow, though, and it cannot guarantee anything if each activity must remember to do this. At least two activities use this presenter, and both call loadUserTypes, toggleUserType and submitSelectedTypes in the same way. The protection belongs here, so both screens get it without changes.

My plan has two parts. When a non-empty selection is submitted, the presenter copies it into a separate snapshot list and marks a submission as in progress. From then on the flow reads the snapshot everywhere. That covers the analytics label, the list passed to UserTypeSync.updateUserTypes, the B2B check in proceedWithSetup and the driver types in applyDriveSettings. While the flag is set, toggleUserType returns without touching the selection, and submitSelectedTypes returns without doing anything. I also add a public query for the flag, so a view can keep its button disabled if it wants to. Neither activity has to call it.

The snapshot and the lock each cover something the other misses, which is why I want both. With the lock alone, the list handed to the sync would still be the presenter's own mutable list, and the sync helper could keep a reference to it. With the snapshot alone, a second press would still start a second flow. Copying also means a later loadUserTypes cannot affect a running flow, because loadUserTypes replaces userTypes with a new empty list and the snapshot is a separate object.

The harder question is when to release the lock. On the signed-in path, setup always ends in finishWithAccount, either directly or through the setupDriveMelveTo result callback. That closes the activity, so the lock never needs to be released there. The card dialog cannot be cancelled, so that path cannot stall halfway through a user interaction either.

The anonymous path and the setupDriveMelveTo callback can both end without a result. The anonymous branch already overrides onFinish on its SimpleCallback and calls view.onCancel there, while onResult is what finishes the activity. If RobbinsUserManager.withUser fails, onResult probably never runs and the activity stays open. If the lock stayed set in that case, the screen would be dead. The SimpleCallback given to setupDriveMelveTo probably has the same onFinish hook, since SimpleCallback defines it and the anonymous branch overrides it.

So both onFinish hooks release the lock, but only when the activity is not already finishing. That check matters because onFinish very likely runs after onResult as well. By then finish has been called, isFinishing reports true, and the lock stays set for the short remaining life of the screen. isFinishing is a plain Activity method, and BaseActivity is almost certainly an Activity, since the presenter already calls setResult and finish on it.

I leave the empty-selection case alone. An empty or never-loaded selection still only gets view.onRefresh, with no sync and no analytics. The new guard goes before that check. During a running submission a second press is ignored entirely, so the view does not get a stray refresh while the sync is working. That case only arises when the lock is set, and the lock is only ever set for a non-empty selection.

Everything the existing callers pass keeps working: the constructors, loadUserTypes, toggleUserType and submitSelectedTypes keep their signatures. Callers will notice two things. Toggles made after continue no longer change the outcome, and repeated continue presses during a flow do nothing. The card-holder handling, the order of view callbacks, the result intent and its "sso_account" extra all stay as they are.

Some comments need updating. The class header has to describe the freeze. The note in proceedWithSetup about selected types setting the B2B flag now refers to the submitted snapshot. The applyDriveSettings javadoc should say "submitted" instead of "selected". The comment on the updateUserTypes call remains accurate, because success and failure still both lead to proceedWithSetup. I keep the existing null check around the B2B loop even though the snapshot is always set before proceedWithSetup runs, in line with the file's defensive style.

A test should pin down four things. First, toggling during an in-flight sync leaves the driver types written to the account equal to the selection at submit time. With A and B submitted and A toggled during the sync, the new code still writes both ids where the present code writes only B's. Second, a second submit before the sync callback produces no second updateUserTypes call and no second analytics event. Third, with the card selector on, only one dialog is shown. Fourth, on the anonymous path, a withUser that ends through onFinish without onResult leaves the activity open, re-enables toggling, and lets a new submit start a fresh sync with a new snapshot.

@@ -5,7 +5,10 @@
  * proceedWithSetup branches on SSO sign-in. Signed-in users may see a card-holder dialog, after
  * which completeSetup writes the types and email into the SSO account and returns it to the
  * caller; anonymous users get an anonymous user created and the activity closed. toggleUserType
- * expects loadUserTypes to have created the selection list first.
+ * expects loadUserTypes to have created the selection list first. Once a non-empty selection is
+ * submitted it is frozen: the flow works on a copy taken at submit time, further toggles and
+ * submits are ignored, and the screen is unlocked again only if the flow ends without finishing
+ * the activity.
  */
 package com.cynovia.common.ui.usertype.presenter;
 
@@ -64,6 +67,18 @@
 	 */
 	private ArrayList< MotoristType > userTypes;
 
+	/**
+	 * Copy of the selection taken when a submission starts. The sync, the analytics label, the B2B
+	 * check and the drive settings all read this list, so later toggles cannot change them.
+	 */
+	private ArrayList< MotoristType > submittedTypes;
+
+	/**
+	 * True from the moment a non-empty selection is submitted until the flow either finishes the
+	 * activity or ends without finishing it.
+	 */
+	private boolean submissionInProgress;
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -114,12 +129,29 @@
 
 
 	/**
-	 * Toggles a {@link MotoristType} on the list
+	 * Tells whether a submission is running, so the view can keep its controls disabled.
+	 *
+	 * @return True while the submitted selection is being synced and the setup flow is running.
+	 */
+	public boolean isSubmissionInProgress ()
+	{
+		return submissionInProgress;
+	}
+
+
+	/**
+	 * Toggles a {@link MotoristType} on the list. Ignored while a submission is running.
 	 *
 	 * @param type Type to toggle
 	 */
 	public void toggleUserType ( final MotoristType type )
 	{
+		// The selection is frozen while a submission runs; the flow works on its own copy.
+		if( submissionInProgress )
+		{
+			return;
+		}
+
 		// Uses MotoristType equality, so toggling an equal type a second time removes it and the
 		// list holds no duplicates through this method.
 		if( userTypes.contains( type ) )
@@ -138,6 +170,13 @@
 	 */
 	public void submitSelectedTypes ()
 	{
+		// A submission is already running: a second press must not sync again or open a second
+		// card dialog.
+		if( submissionInProgress )
+		{
+			return;
+		}
+
 		// Covers an empty selection and a call made before loadUserTypes: the view is only
 		// refreshed, with no sync and no analytics event.
 		if( userTypes == null || userTypes.isEmpty() )
@@ -146,9 +185,11 @@
 		}
 		else
 		{
+			beginSubmission();
+
 			//User type google analytics tracking
 			StringBuilder measureItems = new StringBuilder();
-			for( MotoristType type : userTypes )
+			for( MotoristType type : submittedTypes )
 			{
 				// Joins the names with commas and no trailing separator, e.g. names A and B give
 				// "A,B".
@@ -170,7 +211,7 @@
 
 			// Success and failure both go on to proceedWithSetup, so a failed sync does not stop
 			// setup; onStart signals the view through onComplete.
-			UserTypeSync.updateUserTypes( userTypes,new RefreshCallback< List< MotoristType > >()
+			UserTypeSync.updateUserTypes( submittedTypes,new RefreshCallback< List< MotoristType > >()
 			{
 				@Override
 				public void onRefresh ( final List< MotoristType > object )
@@ -209,11 +250,11 @@
 		{
 			boolean isEuroShellDriverType = false;
 
-			// The flag is set by any selected type whose getType equals B2B_TYPE, and the loop
+			// The flag is set by any submitted type whose getType equals B2B_TYPE, and the loop
 			// stops at the first match.
-			if( userTypes != null )
-			{
-				for( MotoristType userType : userTypes )
+			if( submittedTypes != null )
+			{
+				for( MotoristType userType : submittedTypes )
 				{
 					if( MotoristType.B2B_TYPE.equals( userType.getType() ) )
 					{
@@ -283,6 +324,9 @@
 				public void onFinish ()
 				{
 					view.onCancel();
+
+					// Without a result the activity stays open, so the user may submit again.
+					endSubmissionUnlessFinishing();
 				}
 			} );
 		}
@@ -306,6 +350,14 @@
 				{
 					view.onError();
 					finishWithAccount();
+				}
+
+
+				@Override
+				public void onFinish ()
+				{
+					// Without a result the activity stays open, so the user may submit again.
+					endSubmissionUnlessFinishing();
 				}
 			} );
 		}
@@ -332,7 +384,7 @@
 
 
 	/**
-	 * Each selected type becomes an SsoDriverType built from its id, in selection order, and the
+	 * Each submitted type becomes an SsoDriverType built from its id, in selection order, and the
 	 * email is copied from the signed-in SSO profile.
 	 */
 	private void applyDriveSettings ()
@@ -341,7 +393,7 @@
 
 		ArrayList< SsoDriverType > driverTypeList = new ArrayList<>();
 
-		for( MotoristType motoristType : userTypes )
+		for( MotoristType motoristType : submittedTypes )
 		{
 			SsoDriverType type = new SsoDriverType( motoristType.getId() );
 			driverTypeList.add( type );
@@ -352,4 +404,28 @@
 		ssoAccount.getDrive().setEmailAddress( SsoBusiness.getInstance().getAccount().getProfile().getEmail() );
 	}
 
+
+	/**
+	 * Freezes the current selection for the flow that is about to start and locks further toggles
+	 * and submits.
+	 */
+	private void beginSubmission ()
+	{
+		submittedTypes = new ArrayList<>( userTypes );
+		submissionInProgress = true;
+	}
+
+
+	/**
+	 * Unlocks the screen when the flow ends while the activity stays open. When the activity is
+	 * already finishing the lock is kept, so nothing can start on a closing screen.
+	 */
+	private void endSubmissionUnlessFinishing ()
+	{
+		if( !activity.isFinishing() )
+		{
+			submissionInProgress = false;
+		}
+	}
+
 }
